The catalog's reservation card is covered by a single test that logs in, books, and checks the card within that same screen. Several things the user would notice go unchecked. A logged-out user should not get the card at all. A booking should still show when Home is opened again later. A booking stored for some other reservation must not mark this card as booked. The booking steps are also written inline, so they cannot be reused. The tests should cover the card's whole lifecycle, and the existing booking check should stay as strict as it is now.

Today theReservationCardIsFetchedAndBooked does all of its reservation work inline. It logs in through backend.login, builds Home on the catalog tab, and waits until catalog.elementAdapter.getData() holds three entries. It reads row 2 and checks that appointment_remain_day reads "3". It taps appointment_btn, confirms in the latest dialog, and waits for key "7" in the zoo_wgt_appointment preferences to turn true. Then it checks the "预约成功" toast. Finally it calls notifyDataSetChanged on the adapter and checks that the book button is GONE and the cancel button is VISIBLE.

That is the only place the card is exercised, and it covers one path: book, then rebind in the same fragment. Three outcomes a user would notice have no test. The first is whether the card appears at all without a login. The test's own comment says Home is built after the login so that its fetch runs as a logged-in user, which implies the card depends on the login. No test pins the logged-out side.

The second is whether the booking lasts beyond the Home it was made in. The rebind comment says the card reads the stored booking. If it only worked off some in-memory flag in the adapter, the current test would still pass, because it rebinds the very adapter that did the booking.

The third is whether the stored booking is matched to this reservation's own key. Nothing shows that a true value under some other key leaves this card bookable.

Adding three more tests that each repeat the wait, click, dialog confirm and preference poll would copy about a dozen lines three times. So I want small helpers first. reservationCard takes an ElementListFragment. It waits for the three entries, lets frames run, and returns row 2, as the current test does inline. book takes a card. It clicks appointment_btn, confirms through the dialog's own appointment_btn, and waits until the booking is stored. booked reads the preference: key "7" in "zoo_wgt_appointment", private mode, defaulting to false. The strings stay exactly what the test polls now.

For the visible state I want two assertions. assertShownAsBooked checks book button GONE and cancel button VISIBLE. assertShownAsOpen checks the reverse. These sit next to assertEditorOpened, where the file already keeps its other named assertion.

With those helpers in place, the existing test keeps every check it has now: the login, the "3" days, the toast, and the rebind. It gains one more: before the tap, the card is shown as open. That makes the later GONE/VISIBLE check a real change of state rather than something that might have held from the start. This sharpens the test without loosening anything.

The toast check stays in that test and not in book. The persistence test books through the helper, but it is about what the card shows, not about the toast text.

The logged-out test is short. It builds Home on tab 0, waits for the catalog as catalog() already does, lets a few more frames pass so a late card fetch would have time to land, and asserts that elementAdapter.getData() holds exactly two entries. Put side by side: a logged-in Home settles at three entries with the card at position 2, and a logged-out Home should settle at two, the "时钟日历" and "天气" sections only.

I deliberately do not assert on catalog.elements here. The logged-in test waits on elementAdapter.getData(), so that is the list the card lands in. The server probably just does not return the card without a session, but the assertion works either way: it checks what the user sees.

The persistence test logs in, books from a first Home, and then builds a second Home with home(0). It waits for that Home's card and asserts that it reads "3" and shows as booked. Robolectric resets application state per test, but within one test the preferences written by the first Home stay on disk. So the second Home's card should pick up key "7". Under the present code the test's only rebind goes through the same adapter, so this is the first check that reads the booking back on a fresh screen.

The key test writes true under key "8" with commit before Home is built. commit rather than apply, so the value is on disk before the card binds. Then it logs in, opens Home, and asserts that the card is shown as open. It also checks that booked() is still false, meaning the unrelated key did not bleed into "7". If the card looked up any true value in the preferences instead of its own id, this test would show it as booked and fail.

I use "8" because the only id the code names is "7", so any different string works. The test then relies only on "7" being this card's key, which the existing wait already relies on.

On edge cases, two Homes built in one test is something the file has not done before. The first Home is never destroyed. That should be harmless, since each HomeActivity has its own fragments and adapters, and reservationCard reads the fragment it is given. Each catalog() call waits on its own fragment's elements, so the second Home does not get ahead of its own fetch. The dialog in book is ShadowDialog.getLatestDialog(), as now. In the persistence test, the second Home is only read and never tapped, so no second dialog comes into play.

The tests that touch the backend login keep throws Exception, as the existing reservation test does. The logged-out test and the key test's preference write need no checked exceptions. The key test still logs in, though, so it keeps the clause.

One comment also becomes too narrow. The file's header describes it as driving the catalog, category, my-widgets and launcher-configure screens. With four tests now built around the reservation card, I extend that sentence to name the card, so the header still describes what the file drives. Comments in the rewritten test that describe its steps move with them, or become unnecessary where the helpers name the step.

No existing test loses an assertion. The remaining-days text, the toast, and both visibilities after the rebind are still checked. The only change to the old test's behaviour is that it waits and clicks through the helpers and adds the open-state check before booking. Helper names are private to the test class, so nothing outside depends on them.

@@ -1,5 +1,6 @@
 /*
- * Drives the catalog, category, my-widgets and launcher-configure screens under Robolectric
+ * Drives the catalog, category, my-widgets and launcher-configure screens, and the catalog's
+ * reservation card, under Robolectric
  * against a local Backend, and checks each tap by the intent, dialog, toast or adapter state it
  * leads to. Each test opens the widget store and starts the backend in setUp, and tearDown closes
  * both. Screens are built with Robolectric and given simulated main-looper time by frames(). row()
@@ -147,6 +148,18 @@
         assertTrue(new File(extras.stylePath).length() > 0);
     }
 
+    /** A reservation card that shows the booking: the book button hidden, the cancel one shown. */
+    private static void assertShownAsBooked(View card) {
+        assertEquals(View.GONE, card.findViewById(R.id.appointment_btn).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.appointment_cancel_btn).getVisibility());
+    }
+
+    /** A reservation card that can still be booked: the book button shown, the cancel one hidden. */
+    private static void assertShownAsOpen(View card) {
+        assertEquals(View.VISIBLE, card.findViewById(R.id.appointment_btn).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.appointment_cancel_btn).getVisibility());
+    }
+
     private HomeActivity home(int tab) {
         IntentExtras extras = new IntentExtras();
         // hst selects the tab Home opens on: these tests use 0 for the catalog and 2 for my
@@ -165,6 +178,27 @@
         Await.until(() -> catalog.elements != null && catalog.elements.size() >= 2);
         frames();
         return catalog;
+    }
+
+    /** The reservation card, which comes after the catalog's two sections for a logged-in user. */
+    private View reservationCard(ElementListFragment catalog) {
+        Await.until(() -> catalog.elementAdapter.getData().size() == 3);
+        frames();
+        return row(catalog.elementList, 2);
+    }
+
+    /** Books the reservation from its card and waits until the booking is stored. */
+    private void book(View card) {
+        card.findViewById(R.id.appointment_btn).performClick();
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        // The reminder dialog's own button confirms the booking.
+        reminder.findViewById(R.id.appointment_btn).performClick();
+        Await.until(this::booked);
+    }
+
+    /** Whether the booking is stored: the zoo_wgt_appointment preferences hold it under key 7. */
+    private boolean booked() {
+        return app.getSharedPreferences("zoo_wgt_appointment", Context.MODE_PRIVATE).getBoolean("7", false);
     }
 
     /** A widget saved from the editor, with the config of its style package. */
@@ -203,6 +237,15 @@
         grid.getChildAt(1).performClick();
         // Child 1 is the locked 4x2 weather style: layout 106, component 5, lock status 1.
         assertEditorOpened(nextStarted(), "ZooWgtWeatherEditActivity", 106, 5, 1);
+    }
+
+    @Test
+    public void aLoggedOutCatalogShowsNoReservationCard() {
+        ElementListFragment catalog = catalog(home(0));
+        // more frames give a late card fetch the time to land, were one made
+        frames();
+        // only the two sections: the card is fetched for a logged-in user alone
+        assertEquals(2, catalog.elementAdapter.getData().size());
     }
 
     @Test
@@ -334,26 +377,41 @@
         HomeActivity home = home(0);
         ElementListFragment catalog = catalog(home);
         // the card comes after the sections, three days before the reservation's date
-        Await.until(() -> catalog.elementAdapter.getData().size() == 3);
-        frames();
-        View card = row(catalog.elementList, 2);
+        View card = reservationCard(catalog);
         // The card counts 3 days left to the reservation.
-        assertEquals("3", ((android.widget.TextView) card.findViewById(R.id.appointment_remain_day)).getText().toString());
-        card.findViewById(R.id.appointment_btn).performClick();
-        Dialog reminder = ShadowDialog.getLatestDialog();
-        // The reminder dialog's own button confirms the booking.
-        reminder.findViewById(R.id.appointment_btn).performClick();
-        // The booking is stored in the zoo_wgt_appointment preferences under key 7.
-        Await.until(() -> app.getSharedPreferences("zoo_wgt_appointment", Context.MODE_PRIVATE).getBoolean("7", false));
+        assertEquals("3", ((TextView) card.findViewById(R.id.appointment_remain_day)).getText().toString());
+        // Before the tap nothing is booked, so the later state is a change the tap made.
+        assertShownAsOpen(card);
+        book(card);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
 
         // Rebinding makes the card read the stored booking, so the book button is hidden and the
         // cancel button shown.
         catalog.elementAdapter.notifyDataSetChanged();
         frames();
-        card = row(catalog.elementList, 2);
-        assertEquals(View.GONE, card.findViewById(R.id.appointment_btn).getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.appointment_cancel_btn).getVisibility());
+        assertShownAsBooked(row(catalog.elementList, 2));
+    }
+
+    @Test
+    public void aBookingOutlivesTheHomeItWasMadeIn() throws Exception {
+        backend.login(app, "code-1");
+        book(reservationCard(catalog(home(0))));
+
+        // a Home opened afterwards binds its card from the stored booking
+        View card = reservationCard(catalog(home(0)));
+        assertEquals("3", ((TextView) card.findViewById(R.id.appointment_remain_day)).getText().toString());
+        assertShownAsBooked(card);
+    }
+
+    @Test
+    public void aBookingStoredForAnotherReservationLeavesTheCardOpen() throws Exception {
+        // a booking under a key other than this reservation's 7
+        app.getSharedPreferences("zoo_wgt_appointment", Context.MODE_PRIVATE).edit().putBoolean("8", true).commit();
+        backend.login(app, "code-1");
+
+        View card = reservationCard(catalog(home(0)));
+        assertShownAsOpen(card);
+        assertEquals(false, booked());
     }
 
     @Test
